When find-manually starts the school search, the default filters are read from fixed positions in the option list. If the list comes back with fewer groups than expected, or the ZQ or fee group has no options, the tap throws. The search screen never opens, and some shared filter values may already be overwritten.

An incomplete option list should still lead to the search screen. A ZQ or fee default that cannot be read should keep its current value. A missing mix or type group should leave that selection empty, as an empty group already does. Complete lists must give the same filters as today.

The defaults for the search come from four groups of sfmodel.optionlist, addressed by position: 1 for ZQ, 3 for mix, 4 for type and 5 for fee. The only check before reading them is that sfmodel is not null. Nothing looks at how many groups there are or whether a group holds any options, and the method's own Javadoc admits that get throws otherwise. That is a strong assumption to place on data the dialog does not build itself.

There are two distinct ways to fail. The first is a short list: with five groups, positions 0 to 4, the call get(5) for the fee goes past the end. The second is an empty group at position 1 or 5. The index there is size() - 1, so an empty group asks for index -1, which also throws. The mix and type groups do not have the second problem, because looping over an empty list simply does nothing.

The order of the statements makes the first failure worse than a plain crash. With five groups, ZQSELECTED is already overwritten and ARRAYMIXSELECTED and ARRAYTYPESELECTED are already cleared and refilled when the fee line throws. These are static values in Constants, so they hold a mixture of new and old filters afterwards. Nothing in these lines catches the exception, so on a button tap it probably ends the app. Either way, the user does not reach the search.

The question is what an unreadable default should become. For ZQ and fee the code already has an answer for a closely related case: when sfmodel is null, whatever Constants held before is passed on. I follow that rule for a single unreadable value too. Inventing an empty string or a zero would mean guessing how the search treats such a value, and nothing here tells me that.

For mix and type the rule has to be different, because an empty group already has a defined result today: the list is cleared and nothing is added. I keep that and treat an absent group the same way. The board list in the same method is deliberately emptied so that no board filter is sent, so an empty list is an accepted way to say there is no restriction. Keeping old mix values for an absent group but clearing them for an empty one would be hard to justify.

I considered wrapping the whole block in a try and catch. It is shorter, but it would leave the half-written state described above, and an empty ZQ group would also cost the user the mix, type and fee defaults that could have been read. I also considered rejecting an incomplete model in onOptionSuccess, leaving sfmodel null. That throws away good groups along with the bad one, so a list lacking only the fee group would lose its ZQ default for no reason.

So the reading goes through two small private helpers. optionsAt takes a position and returns the options found there, or an empty list if the position is past the end or the list itself is null. lastValueAt takes a position and the current value, and returns the last option's value or, if there are no options, the current value unchanged. The loops keep their form and only change where they get their options. The four positions get names, since they would otherwise be bare numbers passed to a helper, and position 5 would say nothing about fees.

Take a list with five groups where position 1 has four options, and FEESELECTED currently holds "200". Today ZQSELECTED becomes the value at index 3, both lists are refilled, and then get(5) throws. With the helpers, the same ZQ value and lists are set, optionsAt(5) sees that 5 is not less than the size 5 and returns an empty list, and FEESELECTED stays "200". The method then carries on to build the search model.

Take next a list with all six groups but nothing in position 1, with ZQSELECTED holding "40". Today get(-1) throws on the very first assignment, before any other value is touched. Afterwards ZQSELECTED stays "40", while mix, type and fee are taken from their own groups as usual. For a complete list, lastValueAt still picks size() - 1 and the loops still visit every option in order, so the results are identical.

A null optionlist, or a group whose optiondata is null, is also treated as having no options. The model is probably filled from a server reply, where a missing field easily turns into null, and handling it in the one place that reads the list costs a single condition each. I do not go further and skip null entries inside a group; that would be a malformed option rather than a missing one, and hiding it would be a different decision.

Nothing changes for callers. The generated view binding calls onViewClicked on the dialog, and that method keeps its signature. performAction is private and keeps its parameter. Only java.util.List and java.util.Collections have to be imported. The descriptions of the method and of the null case need to be brought up to date, because they state a requirement of six groups and non-empty ends that no longer holds, and a reader would otherwise add needless checks elsewhere.

A test should pin down four cases: a complete list giving the same four defaults as before, a list cut after position 4 keeping the old fee while setting the rest, an empty group at position 1 keeping the old ZQ, and a list of only two groups leaving mix and type empty even when they held values beforehand. The last one matters most, since it fixes the difference between the two rules. Each case should also check that the search model is built from the resulting Constants values and that the method finishes without an exception.

@@ -3,8 +3,9 @@
  * same close and find-manually buttons. The constructor creates the presenter, onCreate requests
  * the option data, and onOptionSuccess stores it in sfmodel. A find-manually tap reads the
  * location and calls performAction, which sets default filters in Constants from fixed option
- * positions and starts SearchSelectSchoolsActivity. Unlike SearchFilterActivity, the dialog stays
- * open after starting the next screen and resolves no city name.
+ * positions, as far as the option data has them, and starts SearchSelectSchoolsActivity. Unlike
+ * SearchFilterActivity, the dialog stays open after starting the next screen and resolves no city
+ * name.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.searchfinderpopup;
 
@@ -41,6 +42,9 @@
 import com.PelmeLix.ZamitOne.Zcas.utils.LocationTrack;
 import com.PelmeLix.ZamitOne.Zcas.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchFinderPopup extends Dialog implements SearchFinderInterface {
     @BindView(R.id.ivSearchFinderClose)
     ImageView ivSearchFinderClose;
@@ -65,6 +69,11 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 555;
+    // Positions in optionlist of the groups that performAction takes its defaults from.
+    private static final int ZQ_POSITION = 1;
+    private static final int MIX_POSITION = 3;
+    private static final int TYPE_POSITION = 4;
+    private static final int FEE_POSITION = 5;
     SortFilterModel sfmodel = null;
     LocationTrack gpsTracker;
 
@@ -144,26 +153,29 @@
     /**
      * Defaults come from fixed positions. The last option of group 1 sets ZQSELECTED and the last
      * option of group 5 sets FEESELECTED, so a group of four options uses index 3. Every value of
-     * groups 3 and 4 fills the mix and type lists. optionlist therefore needs at least six groups,
-     * and groups 1 and 5 must be non-empty, or get throws.
+     * groups 3 and 4 fills the mix and type lists.
+     *
+     * optionlist may have fewer than six groups, and any group may be empty. ZQSELECTED and
+     * FEESELECTED then keep the value they had, while the mix and type lists are left empty. The
+     * other groups are still used.
      */
     private void performAction(int forIntent) {
         SearchSelectOfflineModel searchSelectOfflineModel = new SearchSelectOfflineModel();
         if (sfmodel != null) {
-            Constants.ZQSELECTED = String.valueOf(sfmodel.optionlist.get(1).optiondata.get(sfmodel.optionlist.get(1).optiondata.size() - 1).value);
+            Constants.ZQSELECTED = lastValueAt(ZQ_POSITION, Constants.ZQSELECTED);
             Constants.ARRAYMIXSELECTED.clear();
-            for (Optiondata optiondata : sfmodel.optionlist.get(3).optiondata) {
+            for (Optiondata optiondata : optionsAt(MIX_POSITION)) {
                 Constants.ARRAYMIXSELECTED.add(String.valueOf(optiondata.value));
             }
             Constants.ARRAYTYPESELECTED.clear();
-            for (Optiondata optiondata : sfmodel.optionlist.get(4).optiondata) {
+            for (Optiondata optiondata : optionsAt(TYPE_POSITION)) {
                 Constants.ARRAYTYPESELECTED.add(String.valueOf(optiondata.value));
             }
-            Constants.FEESELECTED = String.valueOf(sfmodel.optionlist.get(5).optiondata.get(sfmodel.optionlist.get(5).optiondata.size() - 1).value);
+            Constants.FEESELECTED = lastValueAt(FEE_POSITION, Constants.FEESELECTED);
         }
 
         // If sfmodel is null, the ZQ, mix, type and fee values passed on are whatever Constants
-        // held before.
+        // held before. The same goes for ZQ or fee alone if its group is missing or empty.
         searchSelectOfflineModel.setZq(Constants.ZQSELECTED);
         // The board list is emptied even when sfmodel is null, so no board filter is sent from
         // this dialog.
@@ -186,6 +198,33 @@
     }
 
     /**
+     * Options of the group at the given position of optionlist, or an empty list if the option
+     * data has no such group or the group has no options. sfmodel must not be null.
+     */
+    private List<Optiondata> optionsAt(int position) {
+        if (sfmodel.optionlist == null || position >= sfmodel.optionlist.size()) {
+            return Collections.<Optiondata>emptyList();
+        }
+        List<Optiondata> options = sfmodel.optionlist.get(position).optiondata;
+        if (options == null) {
+            return Collections.<Optiondata>emptyList();
+        }
+        return options;
+    }
+
+    /**
+     * Value of the last option of the group at the given position, or currentValue if there is no
+     * option to take it from.
+     */
+    private String lastValueAt(int position, String currentValue) {
+        List<Optiondata> options = optionsAt(position);
+        if (options.isEmpty()) {
+            return currentValue;
+        }
+        return String.valueOf(options.get(options.size() - 1).value);
+    }
+
+    /**
      * These presenter callbacks do nothing in the dialog.
      */
     @Override
